Downloaded pages come out garbled whenever the server sends them in a charset other than UTF-8. The background string download always decodes the response body as UTF-8 and ignores the charset named in the response's Content-Type header. An accented letter in an ISO-8859-1 page therefore turns into a replacement character in the web dialogs that load HTML this way. Downloads should be decoded with the charset the server declares, and should still fall back to UTF-8 when the header names none or names one the device does not know.

Today downloadString opens the connection, configures it, reads the input stream inside try-with-resources and passes the stream to readText. readText reads every byte into memory and builds the string with StandardCharsets.UTF_8. Its own comment says this happens whatever charset the server names. So the charset parameter of the Content-Type header is thrown away. Any response that is not UTF-8 and uses bytes above 0x7F is decoded wrongly. Plain ASCII pages hide the problem, which is probably why it has gone unnoticed.

Take a concrete case. A response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 currently yields "\uFFFD", because 0xE9 on its own is not valid UTF-8. With the fix, the same response yields "é". A response with "text/plain" and no charset parameter, or with no Content-Type at all, decodes as UTF-8 both before and after, so nothing changes there.

I want the charset lookup to live in one small static helper that takes the header string and returns a Charset. It returns UTF-8 when the header is null, has no charset parameter, or names a charset that Charset.forName rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers unknown names and an empty value such as "charset=". Keeping the parsing out of downloadString also leaves downloadString readable, and the helper can be tested without a network.

For the parsing, I split the header on ";" and skip the first part, which is the media type. Each remaining part is treated as name=value. The name is compared to "charset" ignoring case, since headers commonly send "Charset" or "CHARSET". The value is trimmed, and surrounding double quotes are stripped, because "charset=\"utf-8\"" is legal. A parameter without "=" is skipped rather than treated as an error. The first charset parameter wins. If that parameter is unusable, the helper falls back to UTF-8 instead of searching further, which keeps the behaviour predictable.

readText is package-private. Other code in the package, probably the HTTP request helper, may call it with just a stream. So I keep the one-argument readText exactly as callers expect: it still decodes as UTF-8 and now delegates to a new overload that takes a Charset. Only downloadString switches to the overload. The comment claiming UTF-8 is used whatever the server names becomes false for downloadString, so I rewrite it. The new readText comments describe the default and the explicit charset separately.

In downloadString I call connection.getContentType() inside the try-with-resources, after getInputStream has already connected. That way no extra request happens, and a failure in reading the header still ends up in the existing catch, which posts onError. Exactly one callback is still posted per download. The timeouts, the User-Agent set in configureConnection, and the main-thread posting stay as they are. The WebDialogs caller, which passes 30000 and two lambdas, still compiles and receives the same kinds of values. Only the decoded text differs, and only for servers that declare a non-UTF-8 charset.

An alternative is to honour only a known short list of charsets, or to sniff a meta tag inside the HTML. Sniffing means decoding twice and guessing. The header is authoritative for HTTP, and Charset.forName already knows every charset the device supports, so the header is what I rely on. The change needs one new import, java.nio.charset.Charset.

A test should pin down these cases. A null header, "text/plain", and "text/html; charset=bogus" all give UTF-8. "text/html; charset=ISO-8859-1", "text/html;Charset=iso-8859-1" and "text/html; charset=\"ISO-8859-1\"" all give ISO-8859-1. "text/html; foo; charset=windows-1252" skips the malformed parameter and gives windows-1252. The one-argument readText still decodes the bytes 0xC3 0xA9 as "é".

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -668,9 +669,10 @@
                 connection.setConnectTimeout(timeoutMs);
                 connection.setReadTimeout(timeoutMs);
                 String text;
-                // try-with-resources closes the stream even when reading fails.
+                // try-with-resources closes the stream even when reading fails; the text is decoded
+                // with the charset the server names in Content-Type, or UTF-8 when it names none.
                 try (InputStream stream = connection.getInputStream()) {
-                    text = readText(stream);
+                    text = readText(stream, getCharsetFromContentType(connection.getContentType()));
                 }
                 // Each download posts exactly one callback, either with the text or with the
                 // exception.
@@ -682,9 +684,13 @@
     }
 
     static String readText(InputStream stream) throws java.io.IOException {
-        // Reads the whole stream into memory and decodes it as UTF-8, whatever charset the server
-        // names.
-        return new String(ByteStreamsKt.readBytes(stream), StandardCharsets.UTF_8);
+        // Without a charset to go on the bytes are decoded as UTF-8.
+        return readText(stream, StandardCharsets.UTF_8);
+    }
+
+    static String readText(InputStream stream, Charset charset) throws java.io.IOException {
+        // Reads the whole stream into memory and decodes it with the given charset.
+        return new String(ByteStreamsKt.readBytes(stream), charset);
     }
 
     public static void configureConnection(URL url, URLConnection connection) {
@@ -699,6 +705,35 @@
         }
     }
 
+    // Charset named by a Content-Type header such as "text/html; charset=ISO-8859-1"; UTF-8 when
+    // the header is missing, names no charset or names one this device doesn't support
+    static Charset getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself; the rest are name=value parameters whose names
+        // ignore case and whose values may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name falls back to UTF-8 below.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static boolean isOnlineNoSSIDCheck(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as offline.
